The blank-field test only tries a single space as the page title. A null, an empty string or other whitespace such as tabs and newlines should also be rejected with the same message. The tests should cover those inputs too.

Today `blankFieldIsRejectedWithItsMessage` sets the page title to `" "` and expects a `BizException` with the message "页面名称不能为空". That checks only one kind of blank input. The constraint on the page title is probably `@NotBlank`, given the comment that whitespace-only text counts as blank. If so, it should also reject null, the empty string and text made only of tabs or newlines. Nothing in the suite holds that in place. If someone later swaps the annotation for one that only checks null, or only checks length, the single-space case might still fail as expected while null or `""` slips through.

I want a new test that runs several blank forms through the validator and expects the same message for each. I could turn the existing test into a parameterized one. That needs the JUnit params artifact, and the file does not use it yet. I also don't want to loosen or replace the existing check. So I leave the single-space test as it is and add a sibling test that loops over `Arrays.asList(null, "", "\t", "\n  ")`. That means importing `java.util.Arrays` next to `Collections`.

Inside the loop, each pass builds a fresh `validParam()` and sets only the page title. That keeps the class rule intact: exactly one constraint is broken per run, so the reported message stays stable. Declaring `param` inside the loop body also keeps it effectively final for the lambda. Both `assertThrows` and `assertEquals` get a message naming the offending value. Without it, a failure in the loop would not tell me which input let the validator pass.

For example, a page title of `""` is expected to throw with "页面名称不能为空". A page title of null is expected to give the same result rather than pass, since a `@NotBlank`-style check treats null as blank. The existing `" "` case keeps expecting exactly what it expects today.

@@ -7,6 +7,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
@@ -64,6 +65,19 @@
     }
 
     @Test
+    void nullEmptyAndOtherWhitespaceAreRejectedLikeBlank() {
+        // Null, empty and other whitespace-only text break the same constraint as a single space
+        // and give the same message.
+        for (String pageTitle : Arrays.asList(null, "", "\t", "\n  ")) {
+            ExclusiveQuestionActivityParam param = validParam();
+            param.setPageTitle(pageTitle);
+            BizException exception = assertThrows(BizException.class, () -> ValidatorUtil.validator(param),
+                    "pageTitle [" + pageTitle + "] should be rejected");
+            assertEquals("页面名称不能为空", exception.getMessage(), "pageTitle [" + pageTitle + "]");
+        }
+    }
+
+    @Test
     void valueNoEnumConstantHoldsIsRejected() {
         ExclusiveQuestionActivityParam param = validParam();
         // No enum constant holds 2.
